When a classification schema is rejected because a mandatory field is missing, the error names only the field. With many classifications, each with several translations, the administrator must search the whole file for the gap, and a faulty prefix or postfix reads as if a classification were at fault. The error should also say where the field is missing. What is accepted or rejected must not change.

Today every failed check ends in the same sentence, built from the field name alone. The code walking the schema knows which entry it is on, but nothing carries that knowledge down: validateLocalizedStrings receives only a list, and validateNotNull only an object and a name. The prefix, the postfix and every classification go through the same list check, so a missing locale in any of them produces an identical text.

Take a schema whose third classification is named SECRET and whose second translation there has no value. The present message is "Mandatory field: Value not set for classification!", which fits any translation in the schema. With the location passed along it becomes "Mandatory field: Value not set for classification! Location: classification 3 (SECRET), translation 2". A prefix whose first translation has no locale now gives "Mandatory field: Locale not set for classification!", and will give the same sentence followed by "Location: prefix, translation 1".

I append the location and leave the existing sentence intact, because someone may already search logs for that wording. The phrase "for classification" stays slightly off for a prefix, but the location corrects the impression. Collecting every missing field into one report is the other obvious route. It would change the rule that validation stops at the first missing locale or value, and it would need a decision on how one exception presents several faults, so I leave that alone. I count entries from 1, since the reader is a person looking through a file. The number is useful even next to the name, because nothing here checks that names are unique.

A classification without a name cannot be identified by name, so that check gets only the number, for example "Location: classification 3". The name is added only for the translation checks, which run after the name is known to be present. The missing Classifications element, and the Postfixes and Prefixes checks on a custom file, have no entry to point at: the field name is already the whole answer, so the two-argument validateNotNull keeps serving them with its present text. The public validateOptionalFixes accepts a Fixes without knowing which kind it is, so I keep its signature and let it say "prefix or postfix", while the schema check passes the precise word. A null Fixes is still accepted. The service implementation calls only validate, on a schema and on custom classifications, and both calls keep their form.

Tests should pin down the full message for a missing value in a later translation of a later classification, so that both counters are shown to advance, and for a nameless classification. One case each for prefix and postfix would catch swapped labels, and a direct validateOptionalFixes call would fix its general wording. A complete schema, and one with neither prefix nor postfix, should still pass, and a missing Classifications element should keep its message without a location.

@@ -26,16 +26,19 @@
      * @throws InvalidClassificationException if {@code schema} contains errors.
      */
     public static void validate(ClassificationsSchema schema) throws InvalidClassificationException {
-        validateOptionalFixes(schema.getPrefix());
-        validateOptionalFixes(schema.getPostfix());
+        validateOptionalFixes(schema.getPrefix(), "prefix");
+        validateOptionalFixes(schema.getPostfix(), "postfix");
 
         validateNotNull(schema.getClassifications(), "Classifications");
 
         // Each classification needs a name, and each of its translations needs a locale and a
-        // value.
+        // value. Entries are counted from 1 so that an error can point at the faulty one.
+        int number = 1;
         for (LimitedSystemClassificationValue classification : schema.getClassifications().getClassification()) {
-            validateNotNull(classification.getName(), "Classification Name");
-            validateLocalizedStrings(classification.getTranslation());
+            String location = "classification " + number;
+            validateNotNull(classification.getName(), "Classification Name", location);
+            validateLocalizedStrings(classification.getTranslation(), location + " (" + classification.getName() + ")");
+            number++;
         }
     }
 
@@ -48,9 +51,7 @@
      * @throws InvalidClassificationException if {@code fixes} contains errors.
      */
     public static void validateOptionalFixes(Fixes fixes) throws InvalidClassificationException {
-        if (fixes != null) {
-            validateLocalizedStrings(fixes.getTranslation());
-        }
+        validateOptionalFixes(fixes, "prefix or postfix");
     }
 
     /**
@@ -68,11 +69,20 @@
         validateNotNull(classifications.getPrefixes(), "Prefixes");
     }
 
-    private static void validateLocalizedStrings(List<LocalizedString> strings) throws InvalidClassificationException {
+    private static void validateOptionalFixes(Fixes fixes, String location) throws InvalidClassificationException {
+        if (fixes != null) {
+            validateLocalizedStrings(fixes.getTranslation(), location);
+        }
+    }
+
+    private static void validateLocalizedStrings(List<LocalizedString> strings, String owner) throws InvalidClassificationException {
         // Validation stops at the first missing locale or value.
+        int number = 1;
         for (LocalizedString string : strings) {
-            validateNotNull(string.getLocale(), "Locale");
-            validateNotNull(string.getValue(), "Value");
+            String location = owner + ", translation " + number;
+            validateNotNull(string.getLocale(), "Locale", location);
+            validateNotNull(string.getValue(), "Value", location);
+            number++;
         }
     }
 
@@ -82,4 +92,11 @@
             throw new InvalidClassificationException("Mandatory field: " + name + " not set for classification!");
         }
     }
+
+    private static void validateNotNull(Object object, String name, String location) throws InvalidClassificationException {
+        if (object == null) {
+            // The location tells apart entries that lack the same field.
+            throw new InvalidClassificationException("Mandatory field: " + name + " not set for classification! Location: " + location);
+        }
+    }
 }
